When an enumerated value displaces a different member with the same GUID in a group, or a removal targets a value the group does not hold, nothing is recorded. We want traces naming the group and the GUID, so vanished or lingering values can be explained. Group contents must not change.

The group keys its members by GUID but tests membership by equals. In addEnumValue, a value that equals no present member goes straight to put, and the result of put is thrown away. If another member already sits under that GUID, it is lost without a word. Removal has the mirror gap: when containsValue answers false, the method simply ends, and the caller cannot tell that nothing was taken out. FilterEnumConstraintPanel feeds values into groups by label and calls removeEnumValue on them, so either case probably ends up as a puzzling constraint list.

The map's put already returns the displaced member, so I can detect the loss from that result without an extra lookup and without altering what is stored. Throwing or refusing the second value would change behaviour that callers get today, so I only report. I use java.util.logging because it needs no new dependency. A displacement loses data and deserves WARNING. A removal that finds nothing loses nothing and may be harmless, so FINE is enough there, which means it only appears once that level is enabled.

Take a group labelled Rouge holding one value under G1, and add an unequal value that also has GUID G1. Today the second takes the place of the first and nothing is said. Afterwards the map ends up the same, and a warning reads: Groupe "Rouge" : la valeur énumérée de GUID G1 remplace une valeur différente déjà présente. Removing an absent value with GUID G2 is silent today; it then gives a FINE record naming Rouge and G2, and the map is still untouched.

Null needs care. Removing null from a group that has no null member is a quiet no-op now, so the new branch must not call getGuid on it; I log a null GUID instead. Two unequal values that both lack a GUID collide under the null key, and the warning covers that too. A test should attach a handler to the class's logger and pin one WARNING on a collision, none on a first add or on re-adding an equal value, and a FINE record on a missed removal with the logger's level lowered. It should also check the map contents in each case.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPEnumValue;
 
@@ -9,6 +11,9 @@
  * Classe definissant un groupe de valeurs énumérées partageant un même libellé
  */
 public class GTPEnumValueGroup {
+	
+	/** Journal de la classe */
+	private static final Logger LOGGER = Logger.getLogger(GTPEnumValueGroup.class.getName());
 	
 	/** Libellé du groupe */
 	protected String libelle;
@@ -89,9 +94,16 @@
 	public void addEnumValue(IGTPEnumValue enumValue)
 	{
 		// Members are keyed by GUID. A value already present (by equals) is not added again. A
-		// different value with the same GUID replaces the existing entry.
+		// different value with the same GUID replaces the existing entry, and a warning is logged
+		// because the previous member is lost.
 		if(!getEnumValues().containsValue(enumValue))
-			getEnumValues().put(enumValue.getGuid(), enumValue);
+		{
+			String guid = enumValue.getGuid();
+			IGTPEnumValue replaced = getEnumValues().put(guid, enumValue);
+			if(replaced != null)
+				LOGGER.log(Level.WARNING, "Groupe \"{0}\" : la valeur énumérée de GUID {1} remplace une valeur différente déjà présente",
+						new Object[] { libelle, guid });
+		}
 	}
 	
 	/**
@@ -104,6 +116,9 @@
 		// first matching entry is removed.
 		if(getEnumValues().containsValue(enumValue))
 			getEnumValues().values().remove(enumValue);
+		else
+			LOGGER.log(Level.FINE, "Groupe \"{0}\" : aucune valeur énumérée à supprimer pour le GUID {1}",
+					new Object[] { libelle, enumValue == null ? null : enumValue.getGuid() });
 	}
 	
 	@Override
